In an expanded currency group, the last-updated text and the discount disclaimer are shared by the whole row, yet they describe whichever card happened to be bound last, not the one the user has selected. A user can therefore read another card's date, or a disclaimer that does not apply. The header should describe the selected card, both when the group is first shown and whenever the selection changes. If the requested card is not in the group, it should describe the first card; if the group is empty, both texts should be hidden. Collapsed groups keep showing neither.

The header is one pair of views for the whole row: a disclaimer and a last-updated text, both looked up on the holder's own itemView. Today bindHeader receives a list and a position, and its only trigger in the adapter is the first line of onBindViewHolder. Every card that gets bound therefore writes its own data into the same two views, and the last one to bind wins. The comment above the function says as much.

That is fine only when the last card to bind is also the selected one. Bind order is a matter for the RecyclerView: it depends on how many cards are laid out and what gets rebound. Selection is a separate fact, held in selectedIndex and changed by the gallery callback. Nothing connects the two, so in an expanded group the header can give the date of a card the user is not looking at.

Take an expanded group of three cards whose lastUpdated values are "Mon", "Tue" and "Wed", where only the third has a discount and the first is requested. If the cards bind in order 0, 1, 2, the present code leaves "Wed" on screen with the disclaimer showing, although the selection is the first card. With the header driven by selectedIndex, the same group gives "Mon" and a hidden disclaimer, whatever the bind order.

Now let the user move to the second card. The callback today stores the new index, tracks it and tells the listener, but it never touches the header, so "Wed" stays unless some card is rebound. I want the callback to refresh the header right after it stores the index, which gives "Tue" and still no disclaimer. Moving on to the third card then gives "Wed" and shows the disclaimer, which is correct for that card.

The smallest fix that suggests itself is to keep the call in onBindViewHolder and guard it with a check that position equals selectedIndex. That would repair the first display in many cases, but a selection change does not by itself rebind a card, so the header would go stale at the very moment it matters. I could force a rebind with a notify call, but that redraws cards to update two text views outside the adapter. Taking the header away from the adapter and giving it to the holder is simpler, since the views belong to the holder anyway.

So bindHeader loses its parameters and works out the card from the holder's own state. It needs two call sites: the selection callback, and the end of bindItem. In bindItem the call has to come after the expanded branch, because findPosition runs there and stores the requested index. Calling it earlier would use the index left from an earlier bind. Placing it last also copes with the row reporting a selection synchronously while it handles the position, since bindHeader reads the field at the moment it runs.

The index is not always usable. The comment on selectedIndex says it becomes -1 when no card has the requested id. Indexing the list with that would throw, so I use getOrNull and fall back to the first card. For the three-card example with an unknown id, getOrNull(-1) gives null and the header reads "Mon". The first card is a sensible default because 0 is also where selectedIndex starts. If the row later reports position 0 as selected, the callback passes its own check, since -1 differs from 0, and the header is written again with the same values.

An empty group is the other case. Nothing binds there today, so the header keeps whatever it had, which on a reused holder may be text from an earlier group. With the new lookup, firstOrNull also gives null and both views are set to GONE. This is a small difference on screen, but it follows from the same rule: the header has no card to describe, so it says nothing.

Collapsed holders must not change. Today the disclaimer requires expanded, and the last-updated text is hidden in the else branch. I keep that by choosing no card at all when expanded is false, so one null check covers both the collapsed and the empty case. A collapsed group with a discounted card still shows neither view. The only difference is that the views are now hidden by the holder's bind instead of by each card's bind.

Timing deserves a thought. The callback probably fires during a layout or scroll pass, and changing the visibility of a sibling view at that point asks for another layout. The present code already writes to the same views from onBindViewHolder, which also runs during layout, so I am not introducing a new kind of access. It is still worth checking on a device that the disclaimer appears promptly after a selection.

Order inside the callback matters little, but I refresh the header directly after storing the index and before tracking and the listener. The listener may react by changing the screen, and the header should already be consistent by then. The existing guard against negative and repeated positions stays in place, so a repeat causes no needless header work. Landing on the first card at the start is also covered, because bindItem has already set the header for it. Several comments describe the old arrangement, namely the file summary, the note on selectedIndex and the one on bindHeader, and they need to tell the new story.

A test should bind an expanded holder with three cards that have distinct dates and one discount, and check that the header matches the requested card rather than the last. It should then report a selection and check both views again, including that the disclaimer disappears on leaving the discounted card. Further cases should pin the unknown id falling back to the first card, an empty group bound after a full one hiding both views, and a collapsed holder hiding both even when a card has a discount.

@@ -2,10 +2,11 @@
  * Shows a group of currency cards as a horizontal row in a nested RecyclerView, with a details
  * list below it driven by the DetailsAdapter passed in. bindItem gives the group's cards to the
  * inner CardAdapter. CardAdapter builds one of three card views per item: full-size when expanded
- * is true, compact otherwise. It also refreshes the shared header views on each bind. The
- * GalleryLayoutManager reports selection changes, which update selectedIndex, send an analytics
- * event and, only when expanded, tell the listener the chosen card's id. selectedIndex is state
- * shared by that callback, findPosition and bindItem.
+ * is true, compact otherwise. The header views shared by the row describe the selected card; they
+ * are refreshed at the end of bindItem and on every selection change. The GalleryLayoutManager
+ * reports selection changes, which update selectedIndex and the header, send an analytics event
+ * and, only when expanded, tell the listener the chosen card's id. selectedIndex is state shared
+ * by that callback, findPosition, headerCard and bindItem.
  */
 package com.galdavio.flybuys.ui.latest.viewholders.currency
 
@@ -50,7 +51,8 @@
     private val adapter = CardAdapter()
     /**
      * Last selected position; it starts at 0 and becomes -1 when findPosition finds no card with
-     * the requested id.
+     * the requested id. The header describes the card at this position, so whoever changes it must
+     * see to it that bindHeader runs afterwards.
      */
     private var selectedIndex = 0
 
@@ -72,6 +74,8 @@
                 // start fires nothing.
                 if (layoutPosition >= 0 && selectedIndex != layoutPosition) {
                     selectedIndex = layoutPosition
+                    // A selection change does not rebind any card, so the header is refreshed here.
+                    bindHeader()
                     trackSelection(layoutPosition)
 
                     if (expanded) {
@@ -113,18 +117,30 @@
     }
 
     /**
-     * The header views are shared by the whole row, so each card bind overwrites them and they end
-     * up showing the card bound last. The disclaimer shows only when that card has a discount and
-     * the holder is expanded.
-     */
-    private fun bindHeader(items: List<CurrencyItem>, position: Int) {
+     * Returns the card that the header describes: the selected one, or the first one when
+     * selectedIndex points at no card, such as the -1 left by findPosition. An empty group has no
+     * such card and yields null.
+     */
+    private fun headerCard(): CurrencyItem? {
+        val cards = adapter.items
+        return cards.getOrNull(selectedIndex) ?: cards.firstOrNull()
+    }
+
+    /**
+     * The header views are shared by the whole row and describe the card given by headerCard. The
+     * disclaimer shows only when that card has a discount. Both views are hidden when the holder
+     * is not expanded or the group is empty.
+     */
+    private fun bindHeader() {
+        // Null stands for "nothing to describe" and hides both views.
+        val card = if (expanded) headerCard() else null
+
         val discountDisclaimer: TextView = itemView.findViewById(R.id.currencyDetailsHeader_discountDisclaimer)
-
-        discountDisclaimer.visibility = if (items[position].hasDiscount && expanded) View.VISIBLE else View.GONE
+        discountDisclaimer.visibility = if (card != null && card.hasDiscount) View.VISIBLE else View.GONE
 
         val lastUpdated: TextView = itemView.findViewById(R.id.currencyDetailsHeader_lastUpdated)
-        if (expanded) {
-            lastUpdated.text = items[position].lastUpdated
+        if (card != null) {
+            lastUpdated.text = card.lastUpdated
             lastUpdated.visibility = View.VISIBLE
         } else {
             lastUpdated.visibility = View.GONE
@@ -159,6 +175,9 @@
         if (expanded) {
             (itemView.findViewById(R.id.item_group) as RecyclerView).t1(findPosition(selectedContentByUser))
         }
+
+        // Comes last because findPosition above may have moved the selection.
+        bindHeader()
     }
 
     inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -184,7 +203,6 @@
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindHeader(items, position)
             // The casts assume onCreateViewHolder built the view for the same type code and the
             // same expanded flag; a mismatch throws ClassCastException.
             when (getItemViewType(position)) {
